When a command string is tokenized, a single quote ends a section opened by a double quote, and the other way round. An argument such as "it's here" is therefore cut at the blank, and the quoting of everything after it is inverted. Callers need a way to ask, when they create a tokenizer from a string and a delimiter, that a quoted section end only at the same kind of quote that began it, so the other kind can appear literally inside. Existing ways of creating a tokenizer must keep giving the tokens they give today. Document both behaviours.

The parser tracks quoting with a single boolean. Any single or double quote not preceded by a backslash flips it, and the comment beside that line admits that either kind closes the other. That works while a command uses only one kind of quote per argument, but it breaks as soon as one kind is meant as ordinary text inside the other. An apostrophe in a double-quoted path or title is the everyday case.

Take the input "it's here" now, with its double quotes and a blank delimiter. Under the present lines the opening double quote sets the flag, the apostrophe clears it, and the blank after it's counts as a separator. The closing double quote then sets the flag again, so the blank before now is treated as quoted. The result is two tokens, it's and a remainder made of here, a stray double quote and now. The command has the right number of arguments but the wrong contents, which makes the fault easy to miss.

The cause is that the flag remembers that a section is open but not which character opened it. So I keep the opening character next to the flag. A quote met outside a section opens one and is remembered; a quote met inside a section closes it only if it is the same character, or if the caller has not asked for matching. With matching on, the same input leaves the flag set across the apostrophe and the first blank, clears it at the second double quote, and gives it's here and now.

I do not want to make matching the only behaviour, although it is closer to what a shell does. Some strings rely, perhaps by accident, on mixed quotes closing each other. The input "a b' c gives a b and c today; with matching, the double quote is never closed and the whole remainder becomes one token. Server commands and remote shell options both go through this class, and some of that text is probably typed by users or saved in settings. Changing their tokens silently is a worse outcome than the gap itself, so the new behaviour has to be requested.

The request fits best as a third constructor argument beside the command and the delimiter. Parsing happens inside the constructor, so a setter would come too late and would force a second parse. The two-argument constructor hands over to the new one with matching off. The choice matters only during parsing, so I pass it to the parse method as a parameter and store nothing in the object. The constructor that takes a ready list of tokens parses nothing and needs no such choice.

With matching off, the rewritten branch must equal the old flip exactly. If the flag is clear it becomes set, and if it is set the second condition is true whatever the character, so it becomes clear. That is the same toggle, and the remembered character is never consulted. The backslash condition sits in front of the branch and applies to both modes, so an escaped quote neither opens nor closes anything in either.

Two limits are worth stating in the documentation. An apostrophe outside any quoted section still opens one, so don't stop remains a single token even with matching; anyone wanting it literal has to put it inside double quotes or escape it. A section that is never closed runs to the end of the command. Matching makes that second case somewhat more likely, since a wrong kind of quote no longer ends the section.

A test should pin both modes on the same inputs. For "it's here" now it should expect the two different splits described above. For "a 'b c' d" e, matching should give a 'b c' d and e, while the default keeps splitting after b. The mirrored case, with double quotes inside single ones, deserves a check too, as does the mismatched "a b' c in both modes. One plain input such as a "b c" d should give identical tokens either way.

@@ -5,7 +5,10 @@
 
 /**
  * Tokenizes commands (strings) given a delimiter. <code>CommandTokenizer</code>
- * understands quotes.
+ * understands quotes. By default single and double quotes are interchangeable,
+ * so either kind ends a quoted section begun by the other. Quotes can instead be
+ * matched by kind, which lets one kind appear literally inside the other, as in
+ * <code>"it's here"</code>.
  */
 public class CommandTokenizer {
   final private char _delim;
@@ -31,8 +34,24 @@
    * @param delim the character used for parsing the command.
    */
   public CommandTokenizer(String cmd, char delim) {
+    this(cmd, delim, false);
+  }
+
+  /**
+   * A Tokenizer.
+   * 
+   * @param cmd Command containing quoted strings to tokenize. The string is
+   *        split at each occurrence of the delimiter character into tokens.
+   * @param delim the character used for parsing the command.
+   * @param matchQuotes if true, a quoted section ends only at the kind of quote
+   *        that began it, and the other kind is ordinary text inside it. If
+   *        false, either kind ends the section. In both cases a quote outside a
+   *        quoted section begins one, and a section that is never closed runs to
+   *        the end of the command.
+   */
+  public CommandTokenizer(String cmd, char delim, boolean matchQuotes) {
     _delim = delim;
-    parseCommand(cmd, _delim);
+    parseCommand(cmd, _delim, matchQuotes);
   }
 
   /**
@@ -101,20 +120,28 @@
   /**
    * With a blank delimiter, a "b c" d gives a, b c and d. Runs of delimiters produce no empty
    * tokens. A quote preceded by a backslash does not toggle quoting, and the backslash stays in
-   * the token.
+   * the token. With matchQuotes, "it's here" now gives it's here and now; without it the
+   * apostrophe ends the quoted section and the blank after it splits the token.
    */
-  private void parseCommand(String cmdString, char delim) {
+  private void parseCommand(String cmdString, char delim, boolean matchQuotes) {
     _cmd = new LinkedList<String>();
     int n = cmdString.length();
     boolean inQuotes = false;
+    // The quote that began the current section. Only meaningful while inQuotes is true.
+    char openQuote = 0;
     int startPos = 0;
     for (int i = 0; i < n; i++) {
       final char c = cmdString.charAt(i);
       // At i == 0 this reads the first character itself, so a leading quote still toggles.
       final char cbc = cmdString.charAt(i == 0 ? 0 : i - 1);
       if (isQuote(c) && cbc != '\\') {
-        // Single and double quotes share one flag, so either kind closes the other.
-        inQuotes = !inQuotes;
+        if (!inQuotes) {
+          inQuotes = true;
+          openQuote = c;
+        } else if (!matchQuotes || c == openQuote) {
+          // Without matchQuotes either kind of quote closes the other.
+          inQuotes = false;
+        }
         continue;
       } else {
         if (c == delim) {
